The tuplet maths in BeatPattern gets the cycle wrong in several cases. Common factors are only removed for primes up to 19, so a tuplet such as 23,23 keeps a cycle of 529 instead of 23. The 65535 limit is checked against the raw product rather than the reduced cycle, so 16,16,16,16,16 silently loses two beats. The running product is a plain int, so a very large beat can wrap around and slip past the limit.

The cycle length and divisors should be exact for any tuplet. A beat should only be dropped when the real cycle would exceed the limit. Callers will see different getProduct, getDivisors and buildCounter results for the affected patterns.

Today computeDivisors works in two stages. First it multiplies the tuplet beats together into `product`. If the running product would pass 65535, it shortens the pattern through `setBeats(this.beats, i)` and starts again. Then it sets each divisor to `product / lengths[i]` and walks a fixed table of primes, 2 through 19. Any prime that divides every divisor is divided out of all the divisors and out of the product, and the same prime is tried again until it no longer fits.

The value this is reaching for is the least common multiple of the beats. The product divided by the greatest common divisor of the "product over each beat" terms is exactly the lcm, and each reduced divisor is exactly lcm divided by that beat. The documented examples bear this out: 1,2 gives 2 with divisors 2,1; 1,2,3 gives 6 with 6,3,2; 1,2,3,4 gives 12 with 12,6,4,3. The code only reaches the lcm, though, when the common factor is made of primes no bigger than 19 and the unreduced product happens to stay under the limit.

There are three concrete failures. The first is the prime table. For 23,23 the product is 529 and both divisors are 23. No entry in the table divides 23, so nothing is removed, and getProduct returns 529 with divisors 23,23. The right answer is a cycle of 23 with divisors 1,1. Since the renderer takes `beatCount` from getProduct, it draws 23 times as many steps as it needs. buildCounter also divides by 529, so with 120 ticks the counter comes out at 23 times 500 over 529, a little under 22, instead of 500.

The second failure is the order of checking. The limit is applied to the raw product before any reduction. For 16,16,16,16,16 the running product goes 16, 256, 4096, and then 65536 on the fourth beat, which is over the limit. The pattern is cut to 16,16,16 and the loop reruns. The reduction then brings the divisors 256,256,256 down to 1,1,1 and the product down to 16. So the real cycle was only 16 all along, yet two beats were thrown away for good, and toString now reports the shorter pattern.

The third failure is overflow. `this.product * lengths[i]` is int arithmetic, and the constructor accepts any positive int. For 2,2000000000 the product should be 4000000000. In int that wraps to -294967296, which is not greater than 65535, so the beat is kept and `product` becomes negative. Everything downstream then works from a nonsense cycle.

I could keep the structure and patch each failure on its own: extend the prime table, move the limit check after the reduction, widen the product. But a longer prime table only moves the problem to the next prime. Checking after reduction means the product could grow without bound before it is reduced. Computing the lcm directly, one beat at a time, removes all three failures at once. The running value is then the real cycle at every step, so the limit check is finally meaningful. With Euclid's gcd, the lcm of the running value and the next beat is the running value divided by their gcd, times the beat. That handles every prime, not just those up to 19.

For overflow I keep the running cycle in a long. Before each step the running value is at most 65535, and a beat is at most Integer.MAX_VALUE, so their product fits easily in a long. The comparison against the limit is therefore always honest. Only after the loop is the cycle narrowed back into the int `product` field, and by then it is known to be at most 65535. For 2,2000000000 the lcm after the second beat is 2000000000, which is over the limit. The pattern is cut to 2, and the product is 2 with divisors 1.

The shortening rule itself stays the same: the first beat that would push the cycle past the limit is dropped, along with every beat after it, through the existing `setBeats`. The pattern is still changed permanently, so the getDivisors comment saying so stays true. Only the quantity being tested changes. Because each step already holds the final lcm of the beats so far, there is no need for the old retry loop. When the cut happens I point `lengths` at the new beats array and set the count to the cut position, then compute the divisors over that prefix. The divisor array length must keep matching `getTupletBeats().length`, because the renderer uses that length as its row count alongside the divisors. I keep the note that an additive pattern ends in a NullPointerException here. That behaviour is not part of this task.

The limit 65535 now appears in one place, so I give it a named private constant, maxCycleLength, in the same lower-case style as the separator fields. The field comments for `divisors` and `product` describe the reduction by common prime factors, which will no longer be true. I rewrite them to say that `product` holds the least common multiple of the tuplet beats and that each divisor is that value divided by its beat. The `product` name and getProduct stay, because callers rely on them.

The gcd and lcm helpers go next to setBeats as private static methods taking longs. Beats are always positive, because the constructor rejects zero and negatives, so Euclid's loop never sees a zero divisor on the first call. The lcm helper divides before multiplying, which keeps the intermediate value as small as possible.

The edge cases hold up. If the very first beat is over 65535, the lcm after one beat is already over the limit. The cut position is then 0, the pattern becomes empty, the cycle stays 1 and the divisor array is empty, which matches the present outcome for that input. A single-beat tuplet cannot come out of the parser, but if shortening leaves one beat, its divisor is 1 and the product equals the beat. Under the old code the reduction also left a single divisor at 1 and the product at the beat, so nothing changes there. The comment example about 300,300 stops being true, since their lcm is 300 and both beats now stay. I replace it with 300,301: they are coprime, so the lcm would be 90300, and the second beat is dropped.

Comments elsewhere need matching. getProduct's javadoc talks about reduction by common prime factors; it should describe the least common multiple. Its three worked examples are unchanged, because they were already lcm results. buildCounter's javadoc says it divides by "the product", and I reword that to the cycle length returned by getProduct. Its arithmetic is not touched, but its result changes for patterns like 23,23, as computed above.

A test should pin down several cases. The existing one must keep its product of 4 and divisors 2,1. The case 23,23 should give product 23 and divisors 1,1. The case 16,16,16,16,16 should keep all five beats in toString, with product 16. The case 300,301 should be cut to 300. The case 2,2000000000 should give product 2 instead of a negative number. The existing documented examples 1,2,3 and 1,2,3,4 should still give 6 and 12.

@@ -24,13 +24,19 @@
 
 
     /**
-     * For each tuplet beat, the product divided by that beat.
+     * The largest cycle length a tuplet may have; beats that would push
+     * the least common multiple past this are dropped.
+     */
+    private static final int maxCycleLength = 65535;
+
+    /**
+     * For each tuplet beat, the cycle length (product) divided by that beat.
      */
     private int[] divisors;
 
     /**
-     * The product of the tuplet beats, divided by the prime factors
-     * common to all divisors.
+     * The cycle length of the tuplet: the least common multiple of the
+     * tuplet beats.
      */
     private int product;
 
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Greatest common divisor of two positive values (Euclid).
+     */
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        while (b != 0)
+        {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
+     * Least common multiple of two positive values.  Dividing first keeps
+     * the intermediate value small.
+     */
+    private static long leastCommonMultiple(long a, long b)
+    {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    /**
      * The beats if additive, otherwise null.
      */
     public final int[] getAdditiveBeats()
@@ -162,81 +191,43 @@
 
 
     /**
-     * Compute the product of the tuplet beats and, for each beat, the
-     * product divided by that beat.  The beats are shortened if
-     * necessary so that the product does not exceed 65535.  Then prime
-     * factors common to all divisors are divided out.
+     * Compute the cycle length of the tuplet, which is the least common
+     * multiple of its beats, and, for each beat, the cycle length divided
+     * by that beat.  The beats are shortened if necessary so that the
+     * cycle length does not exceed maxCycleLength.
      */
     private void computeDivisors()
     {
-        int[] lengths;
-
-        boolean shortened = false;
-        do
-        {
-            shortened = false;
-            // Used on an additive pattern, getTupletBeats returns null and this throws
-            // NullPointerException.
-            lengths = this.getTupletBeats();
-            int n = lengths.length;
-            this.divisors = new int[n];
-            this.product = 1;
-            for (int i = 0; i < n; i++)
-            {
-                int newProduct = this.product * lengths[i];
-                // The running product is capped at 65535 by dropping this beat and all later ones;
-                // e.g. beats 300,300 stop at 300 because 90000 exceeds it.
-                if (newProduct > 65535)
-                {
-                    // re-set array to only include the beats that fit
-                    this.setBeats(this.beats, i);
-                    shortened = true;
-                    break; // re-try
-                }
-                this.product = newProduct;
-            }
-        }
-        while (shortened);
-
-        // compute the divisors now, since the other numbers were fixed
-        for (int i = 0; i < lengths.length; i++)
+        // Used on an additive pattern, getTupletBeats returns null and this throws
+        // NullPointerException.
+        int[] lengths = this.getTupletBeats();
+        int n = lengths.length;
+
+        // The running cycle length is kept in a long so that a large beat
+        // cannot wrap it around before it is compared with the limit.
+        long cycle = 1;
+        for (int i = 0; i < n; i++)
+        {
+            long newCycle = leastCommonMultiple(cycle, lengths[i]);
+            // The cycle length is capped by dropping this beat and all later ones;
+            // e.g. beats 300,301 stop at 300 because their multiple 90300 exceeds it.
+            if (newCycle > maxCycleLength)
+            {
+                // re-set array to only include the beats that fit
+                this.setBeats(this.beats, i);
+                lengths = this.beats;
+                n = i;
+                break;
+            }
+            cycle = newCycle;
+        }
+
+        // cycle is at most maxCycleLength here, so it fits in an int
+        this.product = (int)cycle;
+        this.divisors = new int[n];
+        for (int i = 0; i < n; i++)
         {
             this.divisors[i] = this.product / lengths[i];
-        }
-
-        // Divide off the prime factors common to all the divisors
-        int[] factors = new int[] { 2, 3, 5, 7, 11, 13, 17, 19 };
-        int f = 0;
-        while (f < factors.length)
-        {
-            int factor = factors[f];
-            // count the divisors that are multiples of this factor
-            int divisibleCount = 0;
-            for (int i = 0; i < lengths.length; i++)
-            {
-                if (this.divisors[i] % factor == 0)
-                {
-                    // Counting stops at the first divisor not divisible, so divisibleCount equals the
-                    // length only if all are.
-                    divisibleCount++;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            if (divisibleCount == lengths.length && divisibleCount > 0)
-            {
-                for (int i = 0; i < lengths.length; i++)
-                {
-                    this.divisors[i] /= factor;
-                }
-                this.product /= factor;
-                // The same prime is retried until it no longer divides every divisor, e.g.
-                // divisors 4,8 are reduced twice by 2.
-                continue; // try the same factor again
-            }
-            f++;
         }
     }
 
@@ -255,8 +246,8 @@
 
 
     /**
-     * Get the product of the tuplet beats, reduced by the prime factors
-     * common to all the divisors, computing it if needed.
+     * Get the cycle length of the tuplet, the least common multiple of
+     * its beats, computing it if needed.
      * e.g., if the tuplet is (1,2), divisors are (2,1) and this product is 2.
      * e.g., if the tuplet is (1,2,3), divisors are (6,3,2) and this product is 6.
      * e.g., if the tuplet is (1,2,3,4), divisors are (12,6,4,3) and this product is 12.
@@ -271,7 +262,8 @@
 
     /**
      * Build a counter value: 60000 divided by ticks, multiplied by the first
-     * tuplet beat and divided by the product.  The result is at least 1.
+     * tuplet beat and divided by the cycle length from getProduct.
+     * The result is at least 1.
      * @param n is not used.
      * @param ticks is the number of ticks.
      * @return the counter.
